Dictionary definitions are only split into items where they carry the escaped two-character pair (a backslash followed by "n"). A definition that uses real line breaks between items is treated as one long item. A leading phonetic item then swallows everything after it: the translations and synonyms are silently lost. Otherwise the whole multi-line text lands in the translation list as one entry. Definition parsing should also accept real line feeds and Windows-style carriage-return/line-feed pairs as item boundaries, without leaving stray characters in the items. Definitions that use only the escaped pair must parse exactly as they do today.

parseDefinition walks the definition with `definition.indexOf(ITEM_SEPARATOR)`, where ITEM_SEPARATOR is the Java literal "\\n". That is a backslash and the letter n, and the comment above the constant says so. If the pair is missing, `pos` becomes the full length and the whole remainder is one item. After each item the loop skips `ITEM_SEPARATOR.length()` characters when a separator was found. A real line feed is never looked for anywhere in this loop.

The caller builds the entity from `entry.optString("def")` on a JSON object. Whether the stored text holds the escaped pair or real line breaks depends on how that JSON was written. A plain JSON "\n" escape decodes to a real line feed, so data produced that way probably reaches this method with real newlines. The loop then treats it as a single item.

Here is what happens to such text today. Take the English word "good" and the definition "[1]/ab/", line feed, "*", line feed, "x". The single item goes to parseEnglishPhonetic. It sees '[' at 0 and ']' at 2, reads state 1, and formats the text after index 3, "ab/" + LF + "*" + LF + "x". It finds '/' at index 2 and stores "ab" as the UK phonetic. It returns true, so nothing else happens to that item: the synonym switch and the synonym "x" disappear. A second case is "n. apple" + CR + LF + "v. eat" for "apple". Neither phonetic parser accepts it, so translations gets one entry containing the carriage return and line feed. With the new behaviour the first case yields UK "ab", synonym mode on, and "x" in synonyms. The second yields the two translations "n. apple" and "v. eat".

I want the loop to find the earliest boundary of any accepted kind and then skip exactly that boundary. I will move the search into a small private helper that returns the start index of the first separator, or -1. It calls `indexOf` for the escaped pair and for LINE_BREAK. When the line feed has a CARRIAGE_RETURN directly before it, it reports the position of the carriage return, so the item text ends before both characters. It then returns whichever index is smaller, or the one that exists. A second helper reports the length of the separator at that position. It is the escaped pair's length if `startsWith(ITEM_SEPARATOR, pos)` holds, 2 for a carriage return (which is only ever reported when a line feed follows it), and 1 otherwise.

The loop keeps its shape. It gets `separatorLength`, which starts at 0 and is set only when a separator was found. The old conditional skip becomes `pos += separatorLength`. On the last item `pos` equals the length and the skip is 0, so the substring is "" and the loop ends, just as the present comment describes. I will reword that comment, because it speaks only of the two-character separator.

The kinds of separator cannot overlap, so choosing the minimum index is safe. The escaped pair starts with a backslash and a line-feed boundary starts with '\r' or '\n', so two candidates never share an index. A backslash followed by a real line feed is not the escaped pair, because the character after the backslash is not 'n'. That line feed is still a boundary, and the backslash stays at the end of the item.

I considered splitting with a regular expression over all three forms. `String.split` drops trailing empty strings by default. With a negative limit it keeps them, and then a definition ending in a separator gains an empty last item that the current loop never produces. That would change results for existing escaped-only data, which I must not do. I also considered replacing CR+LF and LF with the escaped pair before the loop. That copies the whole definition once or twice per lookup. It would also turn a backslash followed by a real line break into a backslash, a backslash and an 'n', though that leaves the items that come out the same. The helpers handle every case in one place without rewriting the text.

A lone carriage return with no line feed after it stays part of the item. Old Mac line endings seem unlikely in this data, and treating every '\r' as a boundary could split text that only carries a stray control character. A definition that ends in a line feed behaves like one ending in the escaped pair: the skip lands on the length and no empty trailing item appears. Two line feeds in a row give an empty item, just as two escaped pairs do today. I will mention in the javadoc that this applies to either kind.

For callers, the only difference is for definitions that contain real line breaks. Those now yield several items where they used to yield one, which is the point of the task. Text that uses only the escaped pair takes the same path as before: `indexOfItemSeparator` returns the same index `indexOf` did, and the skip is `ITEM_SEPARATOR.length()` as before. The phonetic parsers, the synonym token handling and the entity fields are untouched. The method signature stays, so `Util.parseDefinition(key, entry.optString("def"))` still compiles and behaves the same for its current data.

Two comments become false and need rewriting. The ITEM_SEPARATOR comment says parseDefinition "only splits definitions that carry this escaped two-character pair". The parseDefinition javadoc speaks of a single literal separator. I will also document the new LINE_BREAK and CARRIAGE_RETURN constants next to ITEM_SEPARATOR. They are char constants because `indexOf(char)` and `charAt` comparisons read naturally with them, as PHONETIC_SEPARATOR and SYNONYM_TOKEN already do.

A test should pin down several cases. An escaped-only definition must give identical phonetics, translations and synonyms. The "[1]/ab/", LF, "*", LF, "x" example must give synonym "x". A CR+LF input must leave no '\r' in any translation. Mixed separators in one definition must split in order. A trailing line feed must add no empty item, while two consecutive line feeds add exactly one empty string. A lone '\r' must stay inside its item.

@@ -65,10 +65,17 @@
 
     private static final char PHONETIC_SEPARATOR = '/';
     /**
-     * A backslash followed by 'n', not a real newline, so parseDefinition only splits definitions
-     * that carry this escaped two-character pair between items.
+     * A backslash followed by 'n', not a real newline. parseDefinition splits items at this
+     * escaped two-character pair and also at a real line break, see LINE_BREAK.
      */
     private static final String ITEM_SEPARATOR = "\\n";
+    /**
+     * A real line feed also ends an item. When a carriage return stands directly before it, the
+     * pair counts as one separator, so definitions with Windows line endings leave no stray
+     * carriage return at the end of an item. A carriage return on its own stays in the item.
+     */
+    private static final char LINE_BREAK = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
     /**
      * An item made of this single character switches parseDefinition into synonym mode for every
      * item after it.
@@ -742,11 +749,14 @@
     }
 
     /**
-     * Splits definition at each literal separator. Each item is tried as an English phonetic, then
-     * as a Chinese phonetic; failing both, a lone '*' turns on synonym mode, and other items go to
-     * translations before it or synonyms after it. For items "[1]/ab/", "*", "x" on an English
-     * word, the UK phonetic is "ab" and "x" is a synonym. Two adjacent separators add an empty
-     * string as an item. The entity's synonyms and translations lists must be non-null.
+     * Splits definition at each escaped separator (a backslash then 'n'), at each real line feed
+     * and at each carriage return directly followed by a line feed, whichever comes first. Each
+     * item is tried as an English phonetic, then as a Chinese phonetic; failing both, a lone '*'
+     * turns on synonym mode, and other items go to translations before it or synonyms after it.
+     * For items "[1]/ab/", "*", "x" on an English word, the UK phonetic is "ab" and "x" is a
+     * synonym. Two adjacent separators, of either kind, add an empty string as an item. A
+     * separator at the very end adds no item. The entity's synonyms and translations lists must be
+     * non-null.
      */
     public static YDLocalDictEntity parseDefinition(String word, String definition)
     {
@@ -759,11 +769,16 @@
 
             while (definition.length() > 0)
             {
-                pos = definition.indexOf(ITEM_SEPARATOR);
+                pos = indexOfItemSeparator(definition);
+                int separatorLength = 0;
 
                 if (pos == -1)
                 {
                     pos = definition.length();
+                }
+                else
+                {
+                    separatorLength = itemSeparatorLength(definition, pos);
                 }
 
                 String current = definition.substring(0, pos);
@@ -788,17 +803,59 @@
                     }
                 }
 
-                // The two-character separator is skipped only when one was found. On the last item
-                // pos equals the length, so substring yields "" and the loop ends.
-                if (pos < definition.length())
-                {
-                    pos += ITEM_SEPARATOR.length();
-                }
+                // The separator found above is skipped: two characters for the escaped pair or a
+                // carriage return plus line feed, one for a lone line feed. On the last item
+                // separatorLength stays 0 and pos equals the length, so substring yields "" and
+                // the loop ends.
+                pos += separatorLength;
                 definition = definition.substring(pos);
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Returns where the earliest item separator starts, or -1 if there is none. A line feed with a
+     * carriage return right before it is reported at the carriage return, so the item text ends
+     * before both characters.
+     */
+    private static int indexOfItemSeparator(String definition)
+    {
+        int escaped = definition.indexOf(ITEM_SEPARATOR);
+        int lineBreak = definition.indexOf(LINE_BREAK);
+        if (lineBreak > 0 && definition.charAt(lineBreak - 1) == CARRIAGE_RETURN)
+        {
+            lineBreak--;
+        }
+
+        if (escaped == -1)
+        {
+            return lineBreak;
+        }
+        if (lineBreak == -1)
+        {
+            return escaped;
+        }
+        return Math.min(escaped, lineBreak);
+    }
+
+    /**
+     * Length of the separator that starts at pos, which must be a position returned by
+     * indexOfItemSeparator: the escaped pair's length, 2 for a carriage return plus line feed, or
+     * 1 for a lone line feed.
+     */
+    private static int itemSeparatorLength(String definition, int pos)
+    {
+        if (definition.startsWith(ITEM_SEPARATOR, pos))
+        {
+            return ITEM_SEPARATOR.length();
+        }
+        if (definition.charAt(pos) == CARRIAGE_RETURN)
+        {
+            return 2;
+        }
+        return 1;
     }
 
     /**
